The download task's background method does everything in one long block. It opens and configures the connection, copies the response into the temporary file, checks the result, and swaps it in for the real file. Two streams and a connection are shared across a single try and finally. This makes it hard to see which cleanup belongs to which step, and hard to change one step without touching the others.

The method should read as a short sequence of steps. Behaviour must stay exactly as it is: the same result path or null, the same listener call, and the same cleanup order.

Today `doInBackground` holds three separate jobs in one try block. It opens the connection through `getHttpURLConnection`, sets the request method to "GET", turns output off and connects. It opens a `FileOutputStream` on the temporary file, takes the connection's input stream and copies it through a 1024-byte buffer. Finally it checks the temporary file's length, deletes the real file and renames the temporary one onto it, storing the absolute path in `result`. The finally block then closes the output stream, closes the input stream and disconnects.

The weakness is structural rather than a wrong result. The two stream variables are declared at the top of the method only because the finally block needs them. Yet they belong entirely to the copying step. The explicit `outputStream.close()` in the middle of the try block exists so that the length check sees the final file, which ties the copy and the replace steps together through a shared variable.

The outcome handling is written as an if/else that only assigns `result` in one of three branches. Reading the method means keeping all of this in mind at once.

I want `doInBackground` to read as: open the connection, connect it for a GET, write the response to the temporary file, replace the real file with it. Each step becomes a small private method that owns its own resources.

The copying method declares its own two streams and closes them in its own finally block. The connection stays in `doInBackground`, because it is opened there and is needed both for the request and for the body. Its disconnect stays in the outer finally block.

I keep `getHttpURLConnection` protected and unchanged, since it is the seam a subclass can override. The new steps are private, and the two that need the connection call the one they are handed. An override of the opening still affects everything downstream.

The order of calls matters, and I keep it. The original assigns `connection` before setting the request method, so if `setRequestMethod` or `connect` throws, the finally block still disconnects it. For that reason I do not fold the opening into a helper that returns the connection only after connecting. Instead `doInBackground` still assigns `connection = getHttpURLConnection(url)` itself and then hands it to `connectForGet`. A failure there leaves `connection` set, and `disconnectQuietly` still runs.

Likewise, the copying step creates the `FileOutputStream` before calling `getInputStream`, exactly as now. An error status that surfaces from `getInputStream` still leaves an empty temporary file behind, as it does today. A failure during `connect` still never touches the temporary file.

Cleanup order is kept too. Today the finally block closes the output stream, then the input stream, then disconnects. With the copy step closing both streams in its own finally block before returning, and the outer finally disconnecting afterwards, the sequence is output, input, disconnect.

The explicit `outputStream.close()` stays inside the copying step's try block. It stays because a failing close then throws an `IOException`. That exception propagates to the catch in `doInBackground`, which logs it and gives null, just as now. Relying only on `closeQuietly` would swallow that failure and let the length check run on a possibly incomplete file. I reword its comment, because "the file length checked below" is no longer below in the same method. The new comment says the close is explicit so that a failure is thrown and the length read afterwards is final.

The replace step returns the path or null directly instead of assigning through branches. An empty file still gets `deleteOnExit` and yields null. A non-empty file still causes the real file to be deleted first and then renamed over. `renameTo` returning false yields null. This step is still called inside the try block, so a `SecurityException` from `delete` or `renameTo` is still caught and logged as before. `doInBackground` keeps its `result` variable, assigned from the replace step, and still returns it after the finally block.

Two small clean-ups serve the same goal of making the flow plain. The `path` and `fileName` fields are assigned only in the constructor and are now read from different methods, so I make them final. That states that the task's target cannot change while it runs.

`onPostExecute` takes a parameter named `path` that shadows the field holding the download URL. Inside that method, `path` means the local file path while the field of that name means the URL. I rename the parameter to `filePath`. It is an overridden framework callback, so the parameter name is invisible to callers and to the framework. Callers construct the task with a context, a URL and a file name such as "sfstar.jpg", set a listener and execute it; none of that changes.

As a first example, take a server answering with an empty body. Today the loop ends on the first read returning -1 and the output stream is closed. `downloadFile.length()` is 0, so the temporary file is marked `deleteOnExit`, `result` stays null and the listener is not called. After the change, the write step produces the same empty file and closes it. The replace step sees length 0, marks it `deleteOnExit` and returns null, and again the listener is not called.

As a second example, take a 3000-byte body with the file name "sfstar.jpg". Today the loop writes all 3000 bytes, in however many reads the stream delivers. Then any existing "sfstar.jpg" in the files directory is deleted, "downloading.tmp" is renamed onto it, and the listener receives the absolute path of "sfstar.jpg". After the change, the write step writes the same 3000 bytes. The replace step returns that same absolute path, and `onPostExecute` passes it to the listener under its new parameter name.

A test should pin down exactly those cases, with `getHttpURLConnection` overridden to return a stub connection. An empty body gives null and no listener call. A non-empty body replaces an existing file of the real name and gives its absolute path. A connection whose `connect` throws gives null and is still disconnected. An input stream whose read throws gives null, leaves any earlier real file untouched, and still closes both streams before disconnecting.

@@ -26,8 +26,8 @@
     private static final String TEMP_FILE_NAME = "downloading.tmp";
     private final Context context;
     private DownloadListener downloadListener;
-    private String path;
-    private String fileName;
+    private final String path;
+    private final String fileName;
 
     public DownloadFileTask(Context context, String path, String fileName) {
         this.context = context;
@@ -42,45 +42,19 @@
         // until a non-empty download is complete.
         File downloadFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
         HttpURLConnection connection = null;
-        FileOutputStream outputStream = null;
-        InputStream inputStream = null;
 
         try {
             URL url = new URL(path);
 
             connection = getHttpURLConnection(url);
-            connection.setRequestMethod("GET");
-            connection.setDoOutput(false);
-            connection.connect();
+            connectForGet(connection);
 
-            outputStream = new FileOutputStream(downloadFile);
-            inputStream = connection.getInputStream();
-
-            byte[] buffer = new byte[1024];
-            int bufferLength;
-            // read returns -1 at end of stream, which ends the loop; each pass writes only the
-            // bytes actually read.
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, bufferLength);
-            }
-            // Closed here so the file length checked below is final; the second close in the
-            // finally block is quiet.
-            outputStream.close();
-            if (downloadFile.length() <= 0) {
-                downloadFile.deleteOnExit();
-            } else {
-                File realFile = new File(context.getFilesDir(), fileName);
-                realFile.delete();
-                if (downloadFile.renameTo(realFile)) {
-                    result = realFile.getAbsolutePath();
-                }
-            }
+            writeResponse(connection, downloadFile);
+            result = replaceWithDownload(downloadFile);
 
         } catch (Exception e) {
             log.error(e.getMessage());
         } finally {
-            IOUtil.closeQuietly(outputStream);
-            IOUtil.closeQuietly(inputStream);
             IOUtil.disconnectQuietly(connection);
         }
         return result;
@@ -93,11 +67,60 @@
         return (HttpURLConnection) url.openConnection();
     }
 
+    /**
+     * Prepares the connection for a plain GET request and connects it.
+     */
+    private void connectForGet(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("GET");
+        connection.setDoOutput(false);
+        connection.connect();
+    }
+
+    /**
+     * Copies the response body of the connection into the given file, overwriting it.
+     */
+    private void writeResponse(HttpURLConnection connection, File file) throws IOException {
+        FileOutputStream outputStream = null;
+        InputStream inputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            inputStream = connection.getInputStream();
+
+            byte[] buffer = new byte[1024];
+            int bufferLength;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the
+            // bytes actually read.
+            while ((bufferLength = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, bufferLength);
+            }
+            // Closed here so that a failing close is thrown and the file length read afterwards
+            // is final; the second close in the finally block is quiet.
+            outputStream.close();
+        } finally {
+            IOUtil.closeQuietly(outputStream);
+            IOUtil.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Puts a non-empty download in place of the file of the real name and returns its absolute
+     * path; an empty download or a failed rename gives null.
+     */
+    private String replaceWithDownload(File downloadFile) {
+        if (downloadFile.length() <= 0) {
+            downloadFile.deleteOnExit();
+            return null;
+        }
+        File realFile = new File(context.getFilesDir(), fileName);
+        realFile.delete();
+        return downloadFile.renameTo(realFile) ? realFile.getAbsolutePath() : null;
+    }
+
     @Override
-    protected void onPostExecute(String path) {
+    protected void onPostExecute(String filePath) {
         // A listener must be set before a non-null path arrives here.
-        if (path != null) {
-            downloadListener.onDownloadCompleted(path);
+        if (filePath != null) {
+            downloadListener.onDownloadCompleted(filePath);
         }
     }
 
